The schedule list can replace an entry in place but has no way to drop one. When a schedule is deleted, a screen should be able to take that single schedule out of the list, keep the day filter currently applied, and not see the entry return the next time the filter changes.

The adapter holds two lists: the visible `data` and `dataListWithoutFiltered`, which is the source for `filterList`. The comment on the unfiltered copy names `setData` and `updateItemAtIndex` as the two functions that keep it in step. One takes a whole list and the other puts a new item in the place of an old one, so neither expresses that a single schedule is gone. Taking the entry out of `data` alone is not enough, because the next `filterList` call reads the unfiltered copy and brings the entry back. `ScheduleListFragment` creates its adapter lazily and keeps that one instance, so a deletion has to work on a live adapter.

I want a `removeItem` that takes a `ScheduleEntity`, matches on `scheduleId` and removes the match from both lists. I match on the id rather than on equality because the caller may hold a copy whose other fields have since changed. `updateItemAtIndex` ends by calling `filterList(selectedDayIndex, days)`, since an updated schedule may fall under different days. A removal cannot change whether the remaining schedules match, so I need neither the `days` array nor a refilter. Calling `notifyItemRemoved` for the affected row is sufficient, and `selectedDayIndex` is left alone.

Suppose the unfiltered copy holds ids 1, 2 and 3 and the current day shows 1 and 3. Today, if id 3 is dropped from `data` only, it is still in the copy and returns with the next matching filter. With `removeItem`, the copy becomes 1 and 2, the visible list becomes 1, and position 1 is reported as removed. Removing id 2 instead shrinks the copy to 1 and 3, while the visible list stays as it is and no notification goes out.

I walk the visible positions from last to first, so a removal never shifts a position still to be checked, even if an id occurs twice. An unknown id changes nothing. A test should pin down the hidden case, the visible case with its reported position, and that a later `filterList` does not restore the removed schedule. The comment on the unfiltered copy also has to name the new function.

@@ -71,8 +71,8 @@
     private var isDevMiniStat = false
 
     /**
-     * Source for filterList, so filtering never loses entries; it is kept in step by setData and
-     * updateItemAtIndex.
+     * Source for filterList, so filtering never loses entries; it is kept in step by setData,
+     * updateItemAtIndex and removeItem.
      */
     private val dataListWithoutFiltered = arrayListOf<ScheduleEntity>()
 
@@ -537,6 +537,22 @@
     }
 
     /**
+     * Removes the schedule with the same scheduleId from the visible list and the unfiltered copy,
+     * so later filtering does not bring it back. The selected day stays as it is, and a schedule
+     * that is currently filtered out is removed without redrawing any row.
+     */
+    fun removeItem(item: ScheduleEntity) {
+        dataListWithoutFiltered.removeAll { it.scheduleId == item.scheduleId }
+        // Walks backwards so a removal does not shift the positions still to be checked.
+        for (position in data.indices.reversed()) {
+            if (data[position].scheduleId == item.scheduleId) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * lateinit, so a row click before registration throws.
      */
     private lateinit var onClick: ((ScheduleTypesEnum, ScheduleEntity, Int) -> Unit)
